The web Kyc uses the login's language value as it stands. That only works for a plain lower-case code such as "de". A value like "de_CH" or "de-CH" turns into a meaningless locale, fails the German check and points to a script file that does not exist. A missing value yields the script name "sironkyc_null.js", and blank or padded values give odd locales. The language should be read once from the login and used the same way everywhere: the Kyc locale, the request locale, the script name and the German check. Plain codes should keep today's results.

Today the raw string from tb.getSprache() goes into userLanguage, and four places use it directly. getLanguage builds new Locale(userLanguage, userLanguage). The request-context block builds new Locale(tbloginSprache). getJSName concatenates userLanguage into the script name. isGerman compares it case-insensitively with "de". Each place assumes the login holds a bare two-letter language and nothing else. None of them agrees with the others on what to do when that is not true.

Take "de_CH" as an example. getLanguage returns new Locale("de_CH", "de_CH"), a locale with language "de_ch" and country "DE_CH". No resource bundle knows that locale, so getStrings, which builds its UIStrings from getLanguage, probably falls back to the base bundle instead of German. The request context gets a locale whose language is "de_ch". getJSName gives "sironkyc_de_CH.js", and isGerman returns false for a German user. "de-CH" behaves the same way, and a value with surrounding blanks such as " de" gives a locale with a blank inside its language.

The missing case is just as uneven. With a null language, getLanguage falls back to Locale.getDefault() and the request block skips setting a locale. getJSName, though, yields "sironkyc_null.js". With an empty string, getLanguage returns new Locale("", ""), the root locale rather than the default, and the request context is set to that root locale.

The cause is that the raw value is never interpreted. I want to parse it once, in initializeInstance right after reading it, into two private fields: languageCode, lower case, and countryCode, upper case. Either may be null. Every consumer then reads these parts. userLanguage stays and keeps the raw value, because it is the source that gets parsed and I do not want to drop state other code might come to rely on.

The parsing rules are these. Trim the value. Split at the first underscore or hyphen. Take the country up to the next separator, if there is one, so a trailing variant is ignored. The language part must be non-empty and consist of letters only, or the whole value is treated as unusable and both parts stay null. The country part may hold letters or digits. A bad or empty country is simply dropped and the language is kept, so "de_" still gives a German user. An unusable value is logged through logger.info with the raw text, matching the logging already in this class, and the defaults then apply.

I considered normalising only inside getLanguage and leaving the other places alone. That would keep the script name and the German check broken for the same inputs, and the whole point is that all four agree. I also considered handing the raw string to a locale-parsing facility of the platform. But the accepted separators and the rule for a missing country are specific to this class: getLanguage repeats the language as the country. A small explicit parser states these rules where they are used. The separator search and the part check become two small static helpers, so parseLoginLanguage reads as the rule itself.

getLanguage keeps its existing rule for plain codes. With a language and no country, it repeats the language as the country. "en" still gives en_EN and "de" still gives de_DE, exactly as new Locale(userLanguage, userLanguage) does now. When a country is present it is used, so "de_CH" and "de-ch" both give de_CH. Without a usable language the method falls back to Locale.getDefault(). That now also covers blank and malformed values, not only null. An uppercase "DE" gives de_DE both before and after, because the Locale constructor already lower-cases the language and upper-cases the country.

The request-context block now checks ctx != null && languageCode != null instead of re-reading tb.getSprache(). The tb != null part was redundant there anyway, because findTbLogin already throws on a missing login. For a plain code it still sets a language-only locale, so "de" gives de and the existing comment about de versus de_DE stays true. When the login names a country, the request gets language and country together, because dropping a country the login explicitly carries would throw away regional formatting. I am updating the comment above the condition too: the locale is now also left unset when the language is unusable, not only when no request is bound.

getJSName uses the language part only. "de_CH" and "DE" both give "sironkyc_de.js", which is the file that plain German users already load. Without a usable language it uses Locale.getDefault().getLanguage(), mirroring getLanguage's fallback, instead of producing "null". I read languageCode directly rather than getLanguage().getLanguage(). On older Java versions the Locale class may map some ISO codes to legacy ones, and that would silently change script names for those languages. isGerman becomes "de".equals(languageCode). It is true for "de", "DE", " de " and every "de_xx" variant, and false when there is no usable language, as it is today for null.

Caller-visible differences are limited to inputs that are broken today. Compound values now give sensible locales, a true German check and the base script name. An uppercase code now gives a lower-case script name, "sironkyc_DE.js" becoming "sironkyc_de.js". Null gives the default language's script name instead of "sironkyc_null.js". Blank input gives the default locale instead of the root locale and no longer sets the request locale. Plain lower-case codes give exactly what they give now in all four places. getStrings needs no change, because it builds from getLanguage and benefits automatically. getInstance and its session handling are untouched. The parser throws nothing, so it cannot add a new way for initialization to fail and drop the session entry.

Some edge cases are worth stating. "_CH" has an empty language part, so it is ignored and logged, and the defaults apply. "de_CH_x" keeps de and CH and ignores the variant. A three-letter language such as "gsw" passes, since only the character class is checked, not the length. A numeric region such as "es-419" keeps 419 as the country, which the Locale constructor accepts. Character.isLetter also accepts non-ASCII letters. I accept that, because such a value would already fail to match any bundle and it does no harm.

A test should build the parts from a range of login values and check all four outputs together. Null, "", "   ", "de", "DE", " de ", "en", "de_CH", "de-ch", "de_", "_CH" and "de_CH_x" each need an expected getLanguage, getJSName and isGerman. The test should pin that "en" still yields en_EN and "de" still yields de_DE, so the compatibility of plain codes cannot regress. It should also check that the request locale is language-only for plain codes and carries the country for compound ones.

@@ -28,6 +28,15 @@
     private int benutzerNr;
     private String loginName;
     private String userLanguage;
+    /**
+     * Language part of the login language, lower case, or null when the login carries no usable
+     * language.
+     */
+    private String languageCode;
+    /**
+     * Country part of the login language, upper case, or null when the login names none.
+     */
+    private String countryCode;
     private String clientId;
     private KycDAOFactory daoFactory;
     private KYCAccessControl access;
@@ -73,8 +82,11 @@
         try {
             TBLogin tb = findTbLogin(session);
             loginName = tb.getUserId();
-            // userLanguage is taken as is from the tblogin session
+            // userLanguage keeps the raw value from the tblogin session; the language and country
+            // parts used for locales, script names and the German check are derived from it once.
+            // For example "de", "DE" and " de " give de, "de_CH" and "de-ch" give de with CH.
             userLanguage = tb.getSprache();
+            parseLoginLanguage(userLanguage);
 
             // First a manager with no client so the user can be found, then one for the user's
             // institution. For example, institutsNr "0001" gives clientId "0001", and every later
@@ -101,12 +113,17 @@
 			// set the locale of the request context to the language from tblogin
 			RequestContext ctx = RequestContext.instance(false); // <- not throwing exception on null
 			// Checking ctx lets initialization finish without a bound request; the locale is then
-			// simply not set.
-			if (ctx != null && tb != null && tb.getSprache() != null) {
-				String tbloginSprache = tb.getSprache();
-				// Language-only locale for the request, for example "de" gives de, whereas
-				// getLanguage returns de_DE for the same value.
-				Locale loginLocale = new Locale(tbloginSprache);
+			// simply not set, and neither is it when the login carries no usable language.
+			if (ctx != null && languageCode != null) {
+				// Language-only locale for the request when the login names no country, for
+				// example "de" gives de, whereas getLanguage returns de_DE for the same value.
+				// A country from the login is kept, so "de_CH" gives de_CH.
+				Locale loginLocale;
+				if (countryCode != null) {
+					loginLocale = new Locale(languageCode, countryCode);
+				} else {
+					loginLocale = new Locale(languageCode);
+				}
 				logger.info("setting locale to " + loginLocale);
 				ctx.setLocale(loginLocale);
 			}
@@ -127,6 +144,80 @@
         return tb;
     }
 
+    /**
+     * Splits the language value of the login into a language and an optional country part and
+     * stores them in languageCode and countryCode. Accepted forms are a plain language such as
+     * "de", or a language followed by a country after an underscore or a hyphen such as "de_CH"
+     * or "de-CH"; anything after a further separator is ignored. Case and surrounding blanks do
+     * not matter. A null or blank value, or one whose language part is not purely alphabetic,
+     * leaves both parts null so that the default locale applies. A country part that is not
+     * made of letters or digits is dropped and the language is kept.
+     */
+    private void parseLoginLanguage(String sprache) {
+        languageCode = null;
+        countryCode = null;
+        if (sprache == null) {
+            return;
+        }
+        String value = sprache.trim();
+        if (value.length() == 0) {
+            return;
+        }
+        String languagePart = value;
+        String countryPart = null;
+        int separator = indexOfSeparator(value, 0);
+        if (separator >= 0) {
+            languagePart = value.substring(0, separator);
+            int end = indexOfSeparator(value, separator + 1);
+            countryPart = end >= 0 ? value.substring(separator + 1, end) : value.substring(separator + 1);
+        }
+        String language = cleanCodePart(languagePart, false);
+        if (language == null) {
+            logger.info("ignoring unusable login language '" + sprache + "'");
+            return;
+        }
+        languageCode = language.toLowerCase(Locale.ENGLISH);
+        String country = cleanCodePart(countryPart, true);
+        if (country != null) {
+            countryCode = country.toUpperCase(Locale.ENGLISH);
+        }
+    }
+
+    /**
+     * Position of the first underscore or hyphen at or after from, or -1 if there is none.
+     */
+    private static int indexOfSeparator(String value, int from) {
+        for (int i = from; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '_' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The trimmed part, or null when it is null, empty or contains a character other than a
+     * letter (or a digit, if allowDigits is set).
+     */
+    private static String cleanCodePart(String part, boolean allowDigits) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean ok = Character.isLetter(c) || (allowDigits && Character.isDigit(c));
+            if (!ok) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
     @Override
     public int getBenutzerNr() {
         return benutzerNr;
@@ -158,9 +249,12 @@
     @Override
     public Locale getLanguage() {
 
-        // For example, "en" gives en_EN; a null language falls back to the JVM default locale.
-        if (userLanguage != null) {
-            return new Locale(userLanguage, userLanguage);
+        // The language with the country from the login, or with the language repeated as country
+        // when the login names none: "en" gives en_EN, "de" and "DE" give de_DE, "de_CH" and
+        // "de-ch" give de_CH. Without a usable language the JVM default locale is the fallback.
+        if (languageCode != null) {
+            String country = countryCode != null ? countryCode : languageCode;
+            return new Locale(languageCode, country);
         }
         // fallback to default
         return Locale.getDefault();
@@ -185,11 +279,15 @@
     }
 
     public String getJSName() {
-        return "sironkyc_" + userLanguage + ".js";
+        // Named after the language part only, so "de_CH" and "DE" both give sironkyc_de.js;
+        // without a usable login language the language of the JVM default locale is used.
+        String language = languageCode != null ? languageCode : Locale.getDefault().getLanguage();
+        return "sironkyc_" + language + ".js";
     }
 
     public boolean isGerman() {
-        return "de".equalsIgnoreCase(userLanguage);
+        // True for every German variant of the login language, such as "de", "DE" or "de_CH".
+        return "de".equals(languageCode);
     }
 
     public Template getTemplate() {
